An image fetch gets one try against the server. If the connection times out or resets, or the server answers 502, 503 or 504 for a moment, the image fails to load although asking again shortly afterwards would often work. On mobile networks that leaves needless gaps on screen.

Please have image fetches recover from such short-lived failures up to the point where the response arrives. Respect a server's Retry-After, keep the extra waiting bounded, and leave lasting errors such as 404 or an unknown host failing at once. When recovery fails, the last error should come through as it does today.

The OkHttp client built here has three timeouts of 10000 ms, a socket factory and a host name verifier, and nothing in the builder chain that deals with a fetch going wrong. The loader factory in registerComponents receives that client, and every URL fetch goes through it. So whatever the client returns or throws on its first try is what Glide has to work with.

That is harsh for images on a phone. A connection reset while the device changes networks, or a gateway that answers 503 for half a second, says little about whether the image is available. Today both count as final for that load, and the user sees a gap or an error placeholder until something requests the image again.

The repeat belongs in the client, as an application interceptor. Such an interceptor may call chain.proceed more than once, and it sees both the exception and the status code. The other place would be each image request in the screens of the app, but that spreads one policy over many call sites. Raising the timeouts is no substitute either: it does nothing for a reset or a 503 and makes a dead host slower to report.

OkHttp does have some connection recovery of its own, which is probably active since the builder does not switch it off. It is aimed mainly at trying other routes or replacing a stale connection, and it does not cover a gateway status in general. I treat it as a layer below mine: it does what it does inside one proceed call, and I count that call as one attempt.

The important decision is what counts as passing. For exceptions I take SocketTimeoutException and SocketException, the latter including refused and reset connections. UnknownHostException is in neither family, so a device without name resolution still hears about it immediately. TLS failures and other IOExceptions also go straight through, because repeating them would most likely give the same answer.

For statuses I take 502, 503 and 504, for which HttpURLConnection already has constants. A 500 is tempting, but it often means the server fails on this particular image every time, so I leave it out. A 404 or 403 is a real answer and is returned on the first attempt, with no wait.

The number of attempts is three, with waits of 500 ms and then 1000 ms. Take a server that answers 503 without a Retry-After header and then 200. Under the present lines the 503 is the result and the load probably fails with an HTTP error. Under the new lines attempt 1 yields delayMs of 500, the 503 response is closed, the thread sleeps for 500 ms, and attempt 2 returns the 200 as if nothing had happened.

Counting attempts alone is not enough, because each may use the full connect timeout. Three silent attempts would cost 30 seconds plus waits before the user sees an error, against about 10 seconds now. So a new attempt may only begin within 15000 ms of the first one. With a host that never accepts the connection and has one address, attempt 1 fails at about 10000 ms, the 500 ms wait still fits, and attempt 2 fails at about 20500 ms. The window then has nothing left, so the timeout is rethrown. That is slower than today, and it is the price of recovering from a single lost connection.

Retry-After needs care, since asking sooner than the server wants is rude and pointless. When the header holds seconds, I use the larger of that and my own delay. A value of 5 gives a wait of 5000 ms, which fits in the window after a quick 503. A value of 60 becomes 60000 ms, does not fit, and the 503 is handed back at once instead of holding the thread. The header may also be a date; I do not parse that form and treat it as too long, which is the polite reading.

That choice means the delay can be Long.MAX_VALUE, so the window check must not add it to the elapsed time. I compare the delay with the window minus the elapsed time, which cannot overflow. Elapsed time comes from System.nanoTime, so a change of the wall clock during a fetch does not shorten or stretch the window.

A response that I give up on must be closed before the next proceed, otherwise its connection leaks and OkHttp may refuse to go on. A response that I return must stay open, because the loader still has to read it. So the decision comes first and the close happens only on the path that repeats. The final failure therefore keeps its form: the last response is returned untouched, and the last exception is rethrown as the same object.

Waiting happens on whichever thread runs the call, probably an OkHttp worker. If that thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, which is an IOException the loader already has to expect. A load cancelled during the wait sleeps to its end, and the next proceed then most likely fails as cancelled with a plain IOException, which is not repeated. The longest such sleep is limited by the window.

One limit remains. The interceptor returns once the response headers are in, and the image bytes are read later by Glide. A connection that breaks halfway through the body is therefore not repeated. Covering that would mean buffering whole images in memory inside the client, which is a poor trade for this purpose. The timeouts keep their values but now apply to each attempt, so the comment on them should say so. SafeHostnameVerifier calls verifyHostname, and that method keeps its signature and its body.

Tests with a local mock server should pin down a 503 followed by 200 giving the image with two requests, and three 503 answers giving a 503 after exactly three. A 404 should cause one request, and so should a 503 with a Retry-After of 60. A connection dropped before the headers and followed by a good answer should succeed. For the window, a test should check that a second timeout at the full 10 seconds is not followed by a third attempt.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. Network images are fetched through an OkHttp client with 10-second
  * connect, read and write timeouts and TLS built from the platform's default trust store and host
- * name verifier. The memory cache is sized for two screens of images, and the disk cache sits in
+ * name verifier. A fetch that fails for a passing reason is tried again, up to three attempts in
+ * all. The memory cache is sized for two screens of images, and the disk cache sits in
  * the app's internal cache directory. The constructor builds the trust manager, verifier and
  * socket factory, in that order, before Glide calls registerComponents, which reads them to build
  * the client.
@@ -21,7 +22,12 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,7 +44,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class JalrovikGlideModule extends AppGlideModule {
@@ -47,13 +56,29 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * 10000 ms, that is 10 seconds; write and connect use the same value.
+     * 10000 ms, that is 10 seconds; write and connect use the same value. Each attempt of a fetch
+     * gets these timeouts afresh.
      */
     private static final long READ_TIMEOUT_MS = 10000;
 
     private static final long WRITE_TIMEOUT_MS = 10000;
 
     private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Attempts per fetch, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * No new attempt starts later than this after the start of the first one.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
 
 
     public JalrovikGlideModule() {
@@ -64,7 +89,7 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replacing the GlideUrl-to-InputStream loader routes every URL fetch through the OkHttp
-        // client built here.
+        // client built here, which also repeats fetches after passing failures.
         registry.replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(createOkHttpClient()));
     }
@@ -101,6 +126,7 @@
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
+                .addInterceptor(new RetryInterceptor())
                 ;
 
         return builder.build();
@@ -112,6 +138,22 @@
     static boolean verifyHostname(String hostname, SSLSession session) {
         // Delegates to the platform default verifier, the same one stored in hostnameVerifier.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * Timeouts and refused or reset connections may pass; an unknown host or a TLS error will not.
+     */
+    private static boolean isPassingFailure(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
+     * 502, 503 and 504: the server or its gateway is unavailable for the moment.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private void initTrustManager() {
@@ -156,4 +198,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Repeats a fetch that failed for a passing reason before its response arrived. When no attempt
+     * is left, the last response or exception goes to the caller unchanged.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+
+            for (int attempt = 1; ; attempt++) {
+                long delayMs = RETRY_DELAY_MS * attempt;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isPassingStatus(response.code())) {
+                        return response;
+                    }
+                    delayMs = Math.max(delayMs, getRequestedDelayMs(response));
+                    if (!mayRetry(attempt, delayMs, startNanos)) {
+                        return response;
+                    }
+                    // The connection has to be released before the next attempt.
+                    response.close();
+                } catch (IOException e) {
+                    if (!isPassingFailure(e) || !mayRetry(attempt, delayMs, startNanos)) {
+                        throw e;
+                    }
+                }
+                pause(delayMs);
+            }
+        }
+
+        private boolean mayRetry(int attempt, long delayMs, long startNanos) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return attempt < MAX_FETCH_ATTEMPTS && delayMs <= RETRY_WINDOW_MS - elapsedMs;
+        }
+
+        private long getRequestedDelayMs(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date; that counts as too long to wait for.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void pause(long delayMs) throws InterruptedIOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
